When the server offers only one payment method, the screen still opens with nothing selected. The user sees a single row with an unchecked radio, and tapping confirm shows the "select a payment method" error until they tap the only row there is. That is a wasted step that reads like a mistake on the confirm screen. When the payment-method reply leaves exactly one option visible, that option should already be selected, with its radio checked and confirm ready to use. A choice the user has already made must never be overridden, and screens offering several methods should behave exactly as they do now.

Today the option rows get their labels and visibility from onGetPaymentMethodsSuccess. That method reads four entries in a fixed order (cash, benefit, credit card, debit) and makes a row visible only when its display flag equals "1". Nothing in the method touches the radios' checked state or selectedPaymentMethod. The only way the field gets a value is through the four click handlers bound to the row layouts. Until one of them runs, selectedPaymentMethod stays null, and onConfirmClicked falls to its final else and shows the select_payment_method_val error toast.

The gap is easy to see with a concrete reply. Suppose the display flags come back as "0", "0", "1", "0". Only layoutCreditCard is made visible. The other rows keep their layout visibility, which is probably hidden, since the reply is what reveals them. The user sees one row with its radio unchecked. A tap on confirm produces the error toast, even though there is nothing to choose between. Under the new lines the same reply leaves creditCardRadio checked and selectedPaymentMethod set to "credit". A tap on confirm goes straight to the terms popup, as if the user had tapped the row first.

With flags "1", "1", "0", "0", two rows are shown. Nothing should change there. No radio is checked, the field stays null, and the user picks as before. The rule is deliberately "exactly one shown row". Picking the first of several would choose for the user in a case where the choice is real, and for card methods it would lead to a payment screen they may not want.

To preselect, I need to check a radio and record its key outside a click. Each of the four handlers does this today by setting all four radios explicitly and then assigning the key. Copying that block a fifth time into the payment reply, in four variants, would spread the same bookkeeping across eight places. Instead I am moving it into one private selectPaymentMethod(String) that sets each radio to whether the key matches it, then stores the key. The four @OnClick handlers keep their names and signatures, because the ButterKnife binding calls onCashClicked, onBenefitClicked, onCreditCardClicked and onDebitClicked by name. Each handler now just passes its key.

The helper sets each radio with a comparison such as "cash".equals(method) rather than hard-coded true and false values. For the four keys the handlers pass, the end state is identical to today's. One radio is checked, the other three are cleared, and the field holds the same string. The order of the setChecked calls differs slightly from some of the old handlers. That should not matter, because the handlers manage the radios by hand rather than through a group, and only the benefit radio has a listener. That listener reacts only to the benefit radio's own state.

That listener matters for preselection. The benefit radio's OnCheckedChangeListener shows epayImage when checked and hides it when unchecked. So when benefit is the only shown row, checking it through the helper also reveals the image slot. The user can then tap it to pick a transfer image. The benefit guard in onConfirmClicked still refuses the order while image_link is null or empty, so preselecting benefit does not let an order through without an image. setChecked fires the listener only on a real change, so preselecting cash, credit or debit leaves the already-hidden image slot alone.

In onGetPaymentMethodsSuccess, I keep the four display checks in their present order (cash, credit, benefit, debit) and keep the same equality test against "1". Inside each branch I now count the row and remember its key. After the four checks, if the count is exactly one, I call the helper with that key. Because the count only increases on flagged rows, the remembered key is the key of the single flagged row whenever the count is one. The checks keep the same order and produce the same visibility as before.

There is one more condition: preselection happens only while selectedPaymentMethod is still null. The layout might already show a row before the reply arrives, and the reply comes back asynchronously, so a user could tap a row first. A late reply must not replace that choice. The same guard covers the unlikely case where the reply is delivered again. Once a key is stored, the reply no longer changes the selection.

One edge case remains open. The counting assumes the layout hides all four rows by default and the reply is the only thing that reveals them. If a row were visible in the layout regardless of its flag, the user would see two rows while only one is counted, and the counted one would be preselected. That still produces a valid selection the user can change, so it is not harmful. Whether the layout starts the rows hidden still has to be checked, and it probably does, given how the method only ever sets VISIBLE.

The reply with zero flagged rows gets no special treatment. The count is zero, nothing is selected, and confirm shows the same error toast as before. A dedicated message for "no methods offered" would need new text that does not exist yet, and it is a separate concern.

Several comments describe the selection as something only a row click does, and each would now be incomplete. The file header says each row click records the key. The selectedPaymentMethod field doc says it is null until a row is clicked. The initUI note says the reply only labels and shows rows. The benefit listener note attributes hiding the image slot to the row handlers. The no-choice toast branch says it is reached when no method has been chosen. The javadoc on the handlers describes them setting all four radios themselves. I am rewording each of these so it names the preselection or the shared helper, without changing what they say about anything else.

onConfirmClicked itself does not change. Its branches still key off selectedPaymentMethod, and a preselected value is indistinguishable from a clicked one. The button disabling, the request building, the card total formatting and the popup flows all behave as they do now. The three-second disable still applies only once confirm is tapped with a method in place.

A test should pin down three cases. First, a reply with only the credit flag at "1" leaves creditCardRadio checked, the other three radios unchecked, and a confirm tap opening the card popup instead of the error toast. Second, a reply with only benefit flagged checks benefitRadio and makes epayImage visible, but confirm without a picked image still shows the add_benefit_image toast. Third, a reply with two flagged rows leaves all radios unchecked. A fourth case worth covering taps a row before delivering a single-flag reply for a different row and asserts that the tapped choice survives.

Finally, callers are untouched. The address list and delivery way screens build the fragment through newInstance and pass the same argument keys. EXTRA_SELECTED_ADDRESS is unchanged, and the generated binding still finds every click method it invokes.

@@ -2,8 +2,9 @@
  * Lets the user choose how to pay for a selected package, then either submits the order or hands
  * it to a card-payment screen. initUI reads the package, address, dates and schedule values from
  * the fragment arguments and asks the presenter for payment methods; the reply names and reveals
- * the four option rows. Each row click checks one radio, clears the other three and records a
- * method key in selectedPaymentMethod. On confirm, cash and benefit build an AddPackageRequest and
+ * the four option rows, selecting the method straight away when exactly one row is offered. Each
+ * row click checks one radio, clears the other three and records a method key in
+ * selectedPaymentMethod. On confirm, cash and benefit build an AddPackageRequest and
  * send it through the presenter, whose outcome returns in onSubmitOrderSuccess or
  * onSubmitOrderFailed. Credit and debit show a terms popup with the total and start CreditPayment
  * or DebitPayment. Benefit orders also need a transfer image, which comes from the gallery through
@@ -145,7 +146,8 @@
     String image_link;
 
     /**
-     * Null until a row is clicked; afterwards one of "cash", "benefit", "credit" or "debit", which
+     * Null until a row is clicked or the only offered row is preselected in
+     * onGetPaymentMethodsSuccess; afterwards one of "cash", "benefit", "credit" or "debit", which
      * selects the confirm branch.
      */
     private String selectedPaymentMethod;
@@ -176,7 +178,8 @@
     @Override
     protected void initUI() {
         // The presenter reports back to this fragment, and its payment-method reply is what labels
-        // and shows the option rows in onGetPaymentMethodsSuccess.
+        // and shows the option rows in onGetPaymentMethodsSuccess, and selects the method when
+        // that reply offers only one.
         presenter = new PaymentMethodPresenter(getContext(), this);
         presenter.getPaymentMethods();
         // Each value is read only when its key is present. A missing key leaves the field at its
@@ -221,8 +224,9 @@
             }
         });
 
-        // The image slot follows the benefit radio, so the row handlers that uncheck benefit also
-        // hide it; setChecked fires this listener only when the state actually changes.
+        // The image slot follows the benefit radio, so every selection that unchecks benefit also
+        // hides it, and a preselected benefit row shows it; setChecked fires this listener only
+        // when the state actually changes.
         benefitRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,43 +239,39 @@
     }
 
     /**
-     * The four row handlers keep exactly one radio checked by setting all four explicitly, and
-     * store the key that onConfirmClicked switches on.
+     * Checks the radio that belongs to the given method key, clears the other three and stores the
+     * key that onConfirmClicked switches on. Used by the four row handlers and by the preselection
+     * in onGetPaymentMethodsSuccess, so exactly one radio stays checked either way.
+     */
+    private void selectPaymentMethod(String method) {
+        cashRadio.setChecked("cash".equals(method));
+        benefitRadio.setChecked("benefit".equals(method));
+        creditCardRadio.setChecked("credit".equals(method));
+        radioDebit.setChecked("debit".equals(method));
+        selectedPaymentMethod = method;
+    }
+
+    /**
+     * The four row handlers pass their method key to selectPaymentMethod.
      */
     @OnClick(R.id.layout_credit_card)
     public void onCreditCardClicked(View v) {
-        creditCardRadio.setChecked(true);
-        benefitRadio.setChecked(false);
-        cashRadio.setChecked(false);
-        radioDebit.setChecked(false);
-        selectedPaymentMethod = "credit";
+        selectPaymentMethod("credit");
     }
 
     @OnClick(R.id.layout_benefit)
     public void onBenefitClicked(View v) {
-        benefitRadio.setChecked(true);
-        creditCardRadio.setChecked(false);
-        cashRadio.setChecked(false);
-        radioDebit.setChecked(false);
-        selectedPaymentMethod = "benefit";
+        selectPaymentMethod("benefit");
     }
 
     @OnClick(R.id.layout_cash)
     public void onCashClicked(View v) {
-        cashRadio.setChecked(true);
-        creditCardRadio.setChecked(false);
-        benefitRadio.setChecked(false);
-        radioDebit.setChecked(false);
-        selectedPaymentMethod = "cash";
+        selectPaymentMethod("cash");
     }
 
     @OnClick(R.id.layout_debit)
     public void onDebitClicked(View v) {
-        cashRadio.setChecked(false);
-        creditCardRadio.setChecked(false);
-        benefitRadio.setChecked(false);
-        radioDebit.setChecked(true);
-        selectedPaymentMethod = "debit";
+        selectPaymentMethod("debit");
     }
 
     /**
@@ -481,7 +481,8 @@
                 popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
             }
         } else {
-            // Reached when no method has been chosen; the button is not disabled on this path.
+            // Reached when no method has been chosen or preselected; the button is not disabled on
+            // this path.
             Toasty.error(getContext(), getString(R.string.select_payment_method_val), Toast.LENGTH_SHORT).show();
         }
     }
@@ -544,18 +545,33 @@
         creditCardRadio.setText(paymentMethods.get(2).getName());
         radioDebit.setText(paymentMethods.get(3).getName());
         // A row becomes visible only when its display flag is exactly "1"; any other value leaves
-        // the visibility set by the layout.
+        // the visibility set by the layout. Each row shown here is counted with its method key.
+        int shownCount = 0;
+        String onlyShownMethod = null;
         if (paymentMethods.get(0).getDisplay().equals("1")) {
             cashView.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyShownMethod = "cash";
         }
         if (paymentMethods.get(2).getDisplay().equals("1")) {
             layoutCreditCard.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyShownMethod = "credit";
         }
         if (paymentMethods.get(1).getDisplay().equals("1")) {
             benefitView.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyShownMethod = "benefit";
         }
         if (paymentMethods.get(3).getDisplay().equals("1")) {
             layoutDebit.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyShownMethod = "debit";
+        }
+        // With exactly one row offered there is nothing to choose, so that method is selected
+        // for the user; a choice already made is never replaced by a late reply.
+        if (shownCount == 1 && selectedPaymentMethod == null) {
+            selectPaymentMethod(onlyShownMethod);
         }
     }
 
